Several public methods in GreetingDemo repeat the same multi-line body verbatim. checkClockDirection2 through checkClockDirection5 each carry the full three-way clock comparison. throwWrappedFailure2 through throwWrappedFailure5 each carry the same try/catch that wraps an exception. Any change to that logic, such as a message text or the wrapping exception type, has to be made five times, and the copies can drift apart silently.

Each numbered variant should keep its name, its signature and its observable behaviour. The logic itself should live in one place per family.

The class has two families of methods whose bodies are more than a line long and are copied word for word. checkClockDirection1 through checkClockDirection5 each take a startTime from System.currentTimeMillis(). Each then reads the clock again in an if / else-if / else chain and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrappedFailure1 through throwWrappedFailure5 each throw a checked Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. The copies are identical in every character.

The cause is plain copy and paste. Nothing differs between the copies, so nothing justifies keeping separate bodies. The cost is maintenance. A fix to the clock comparison or to the wrapping has to be repeated in five places, and missing one would make checkClockDirection3 behave differently from checkClockDirection1 with no sign of it in the method names.

All of these methods are public, so other code may call any numbered variant. I cannot rename them, merge them into a single parameterised method, or drop the extra ones. Every existing name has to keep compiling with the same signature: no arguments, void return and no checked exceptions declared. The smallest change that meets that is to keep the first member of each family as the one real implementation. Every later member then becomes a one-line call to it.

I considered an alternative: pull the logic into a new private helper and have all five public methods, including the first, call that helper. It would give the logic a neutral home instead of tying it to a method that happens to carry the suffix 1. It also means touching checkClockDirection1 and throwWrappedFailure1, which already hold the body in the right form. It adds a new name for no behavioural gain. Delegating to the first variant keeps the change confined to the true duplicates, and the first methods stay exactly as they are.

I am deliberately leaving the small families alone. printGreeting1 through printGreeting13, currentDate1 through currentDate11 and spinEmpty1 through spinEmpty6 all have one-statement or empty-loop bodies. Replacing System.out.println("Hello") with a call to printGreeting1(args) saves nothing and only adds an indirection. The same goes for replacing return new Date() with a call to currentDate1(). Those bodies carry no logic that could drift. The clock check and the wrapped throw do.

The behaviour of the delegating methods follows directly from the body they call. For the clock family, calling checkClockDirection3 today captures startTime and then compares two later readings against it. After the change, checkClockDirection3 calls checkClockDirection1, which does the same three reads in the same order at essentially the same moment. Take a call where the clock has not ticked between the reads. Before the change it prints "Time stood still!" and it still does after. Take a call where the millisecond advances before the first comparison. Both versions print "Ok, time still moving forward". Nothing is returned, so the printed line is the only result, and it matches.

For the failure family, throwWrappedFailure4 today throws a RuntimeException whose cause is an Exception with message "Failed". After the change it calls throwWrappedFailure1. That method throws the same RuntimeException with the same cause and message, and it propagates unchanged through throwWrappedFailure4. The only difference a caller could see is one extra frame in the stack trace, naming throwWrappedFailure1 above throwWrappedFailure4. Code that catches RuntimeException or inspects getCause().getMessage() sees exactly what it saw before.

The edits fall into four places, each confined to one family. The first is throwWrappedFailure2, which sits on its own between two currentDate methods. The second is the run checkClockDirection2 to checkClockDirection4, which directly follows checkClockDirection1. The third is the run throwWrappedFailure3 to throwWrappedFailure5. The fourth is checkClockDirection5, which is separated from the others by two currentDate methods. In each place the method signature and closing brace stay, and only the body shrinks to a single call. The first members of both families are untouched. No new imports or fields are needed, because the calls stay within the same class and the same instance.

One edge case is recursion. Each delegating method calls a different method, and the first members call nothing in their own family, so there is no cycle. Another is instance versus static. All the methods involved are instance methods, so calling checkClockDirection1 from checkClockDirection2 uses the same receiver and needs no qualification.

A test should pin down that every numbered variant still behaves like the original. For the clock family, capture System.out around checkClockDirection1 through checkClockDirection5. Each call should emit exactly one line, and that line should be one of the three known messages. For the failure family, call throwWrappedFailure1 through throwWrappedFailure5 and assert that each throws a RuntimeException. Its cause should be a plain Exception whose message is "Failed". Those assertions cover the five entry points of each family and would catch any later edit that changes only one of them. With a single body per family, such an edit can no longer happen by accident.

@@ -69,11 +69,7 @@
     }
 
     public void  throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public java.util.Date currentDate2() {
@@ -92,60 +88,27 @@
     }
 
     public void checkClockDirection2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public void checkClockDirection3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public void checkClockDirection4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public void  throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void  throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void  throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public java.util.Date currentDate3() {
@@ -157,14 +120,7 @@
     }
 
     public void checkClockDirection5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public java.util.Date currentDate5() {
